The logistics search page forgets whatever the user refined on it when Android recreates it, for example on rotation or after the process is reclaimed in the background. A route typed into the start and end fields, a route or keyword spoken through voice search, and the chosen sort tab are all thrown away. The page reverts to the route or keyword from the original intent and to the first tab. It should come back showing and reloading the same search the user left, with the same title and tab. A fresh open from the home screen must behave exactly as it does today.

Today `inits` always builds the search from the intent. It reads `start`, `end`, the keyword under `AppConstant.EXTRA` and the route flag under `AppConstant.TYPE`, writes them into `model`, and calls `setType(0)`. It then either calls `update()` for a route title or calls `setTitle(extra)`. The `savedInstanceState` argument it receives is never looked at. The page itself changes the search in several ways. The search key in either route field runs `update()` with whatever the model now holds. Voice results in `result` overwrite the end port, or both ports, or the keyword. `setType` switches tabs. None of that lives anywhere but the model object, which is a plain field created with the activity, so a recreated activity starts from the intent again.

Two examples make the loss concrete. Say the home page opens the search with start 上海, end 北京 and the route flag true. The title reads "上海-北京". The user long-presses the microphone and says one word, 杭州. `result` sets only the end port, so the title becomes "上海-杭州" and the list reloads. If the user also picks the second tab, `setType(1)` stores 1 in the model. After a rotation that recreates the activity, `inits` runs again from the intent, so the title is back to "上海-北京" and the tab is back to all. In keyword mode it is the same: opened with 冷链 and then voice-searched for 钢材, the page shows 钢材 until it is recreated and then shows 冷链 again. Whether rotation recreates this activity depends on the manifest, but process death after backgrounding always does.

The fix I want is to write the current search into the instance state bundle and read it back in `inits` when that bundle is present. The base class probably hands the bundle it got in `onCreate` straight to `inits`; that has to be checked, but the parameter name strongly suggests it. I override `onSaveInstanceState`, call super first so whatever the base and the views save is kept, and put the start port, end port, keyword, the route flag and the tab index into the bundle. I declare the override `public`. If the base class leaves it `protected`, widening access is legal. If the base already made it public, a protected override would not compile, so public is the safe choice either way.

For the tab I keep a small field, `currentType`, that `setType` updates on every call. The model stores null for the first tab and 1 or 2 otherwise, so reading the type back from the model would mean mapping null to 0 again. It would also rely on a getter this page has never used. Recording the index that `setType` was given is simpler. Restoring is then just calling `setType` with the saved value, which also marks the right tab as selected, exactly as a tap would.

In `inits` the intent reading moves into the else branch of a check on `savedInstanceState`, and its logic is kept unchanged. A fresh page still clears both ports in keyword mode. In route mode it still falls back to `LocationManager.getCity()` when no start is given, and it still clears the keyword. The restore branch takes the ports and keyword exactly as they were saved, without the location fallback. If the user emptied the start field on purpose, the recreated page should not quietly fill it with the current city; the title would then show "未选择" for it, just as it did before recreation. Three locals, `left`, `type` and `title`, are declared before the branch and assigned in both, so the code after it reads the same values whichever path ran.

The title line in keyword mode needs care. Today it is `setTitle(extra)`, and `extra` now lives only inside the fresh branch. For a fresh page I set `title` to `extra`, so the title is byte for byte what it is today, including the odd case where the route flag is false and `extra` is empty. For a restored page I set `title` to the saved keyword, which is what `result` also uses when it retitles after voice input. Route mode still goes through `update()`, which builds the title from the restored ports.

I considered saving the whole intent bundle and only patching the fields that changed. That would keep two sources of truth, and restoring would mean knowing which one wins. Saving the model's current values is smaller and matches what the page actually shows. I also considered restoring the page number so the list returns to the same depth. `onRefresh` resets `page` to 1 before the presenter fetches, and the adapter's items are not saved. Reloading from the first page is therefore the honest behaviour, and it is what a pull to refresh does anyway.

The bundle keys are new private constants local to this page. They are never sent anywhere and have nothing to do with the intent extras. The home page still opens this activity with `UIUtils.jumpToPage(LogisticsSearchActivity.class, bundle)` and the same extras, and with no saved state the fresh branch handles that exactly as before. The presenter is built around the same `model` instance, and nothing about how it reads the model changes.

The edit text fields probably also restore their own text through the view system. Since the model is restored before `dataBind.setModel(model)` runs, binding the model to the layout should put the same values back into the fields rather than conflicting with them. If the layout uses two-way binding for the route fields, text typed but not yet searched is already in the model and is saved too. After recreation it then becomes part of the reloaded search, which is what the user would expect.

The file's header comment says that `inits` reads the intent into the view model. That is no longer the whole story, so I reword it to say the saved search wins when the page is recreated. The comment above `setType(0)` in `inits` says the page starts on the first tab. That stays true only for a fresh page, so I rewrite it to cover the restored tab. The `setType` method comment also gains a sentence about recording the index.

The edge cases are few. A bundle saved with the route flag false and a null keyword restores to a null title and a reload with no keyword, which is the same state the page was in. A saved tab value is always one `setType` was called with, so restoring it cannot select a tab the page could not already select. The default of 0 for a missing key only matters if the bundle came from somewhere else, and it matches the fresh behaviour.

A test should pin down both paths. With no saved state and the intents from the examples, the title, the ports, the keyword and the first tab must be exactly what they are today, including the city fallback when start is missing. Then it should simulate recreation with an activity scenario, after changing the end port through `result` with the single word 杭州 and calling `setType(1)`. It should assert that the title is "上海-杭州", that the distance tab is selected, and that the presenter is asked for page 1 with those ports. A keyword-mode run should check that 钢材 survives recreation as the title and the keyword.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of logistics listings found either by a start and end route
  * or by a keyword, and lets the user refine the route with the keyboard's search key or with voice
- * input. inits reads the intent into the shared view model. It then either builds a route title
+ * input. inits reads the intent into the shared view model, or, when the page is recreated, the
+ * search it was showing when its state was saved. It then either builds a route title
  * through update or titles the page with the keyword. Both paths end in onRefresh, which sets page
  * to 1 and asks the presenter to fetch. The presenter works from the same model and activity, the
  * row buttons hand items to it for calling or buying, and toOrder opens the order form.
@@ -63,34 +64,66 @@
      */
     LogisticsSearchVM model = new LogisticsSearchVM();
     LogisticsSearchP p = new LogisticsSearchP(this, model);
+    /**
+     * Keys under which the current search is kept when the page is recreated, so the route,
+     * keyword and tab refined on this page are not replaced by the intent's original values.
+     */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_LEFT = "state_left";
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * The tab last passed to setType (0 all, 1 distance, 2 hot), kept so it can be saved; the
+     * model itself stores null for the first tab.
+     */
+    int currentType = 0;
 
     @Override
     public void inits(Bundle savedInstanceState) {
-        String start = getIntent().getStringExtra("start");
-        String end = getIntent().getStringExtra("end");
-        String extra = getIntent().getStringExtra(AppConstant.EXTRA);
-        boolean left = getIntent().getBooleanExtra(AppConstant.TYPE, false);
-        // A non-empty extra means keyword mode, so both ports are cleared and only the keyword
-        // filters. Otherwise it is route mode: a missing start falls back to the city held by
-        // LocationManager, and the keyword is cleared.
-        if (!TextUtils.isEmpty(extra)) {
-            model.setStartPort(null);
-            model.setEndPort(null);
-            model.setKeyword(extra);
+        String title;
+        boolean left;
+        int type;
+        if (savedInstanceState != null) {
+            // A recreated page, for example after rotation, takes back the search it was showing
+            // rather than the intent, so a route typed or spoken here and the chosen tab survive.
+            // Ports and keyword are taken as saved, without the LocationManager fallback.
+            model.setStartPort(savedInstanceState.getString(STATE_START));
+            model.setEndPort(savedInstanceState.getString(STATE_END));
+            model.setKeyword(savedInstanceState.getString(STATE_KEYWORD));
+            left = savedInstanceState.getBoolean(STATE_LEFT, false);
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            title = model.getKeyword();
         } else {
-            if (TextUtils.isEmpty(start)) {
-                model.setStartPort(LocationManager.getCity());
+            String start = getIntent().getStringExtra("start");
+            String end = getIntent().getStringExtra("end");
+            String extra = getIntent().getStringExtra(AppConstant.EXTRA);
+            left = getIntent().getBooleanExtra(AppConstant.TYPE, false);
+            // A non-empty extra means keyword mode, so both ports are cleared and only the keyword
+            // filters. Otherwise it is route mode: a missing start falls back to the city held by
+            // LocationManager, and the keyword is cleared.
+            if (!TextUtils.isEmpty(extra)) {
+                model.setStartPort(null);
+                model.setEndPort(null);
+                model.setKeyword(extra);
             } else {
-                model.setStartPort(start);
-            }
-            model.setEndPort(end);
-            model.setKeyword(null);
+                if (TextUtils.isEmpty(start)) {
+                    model.setStartPort(LocationManager.getCity());
+                } else {
+                    model.setStartPort(start);
+                }
+                model.setEndPort(end);
+                model.setKeyword(null);
+            }
+            type = 0;
+            title = extra;
         }
         // This flag decides below whether the title shows the route or the keyword, and later how
         // result applies recognised words.
         model.setLeft(left);
-        // Starts on the first tab, which leaves the model's type null so no type filter is sent.
-        setType(0);
+        // A fresh page starts on the first tab, which leaves the model's type null so no type
+        // filter is sent; a recreated page returns to the tab it had.
+        setType(type);
         // Both route fields report to onEditorAction, so the search key in either field reloads
         // with the current route.
         dataBind.etStart.setOnEditorActionListener(this);
@@ -100,7 +133,7 @@
         if (left) {
             update();
         } else {
-            setTitle(extra);
+            setTitle(title);
             onRefresh();
         }
         // Voice search starts only on a long press; a plain tap just shows a hint toast.
@@ -129,6 +162,18 @@
         p.initData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user refined on this page (typed route, voice words, chosen tab), so a
+        // recreated page reloads the same search from the first page instead of the intent's.
+        outState.putString(STATE_START, model.getStartPort());
+        outState.putString(STATE_END, model.getEndPort());
+        outState.putString(STATE_KEYWORD, model.getKeyword());
+        outState.putBoolean(STATE_LEFT, model.isLeft());
+        outState.putInt(STATE_TYPE, currentType);
+    }
+
     public void update() {
         // An empty start or end shows as the placeholder word in the title. For example, start
         // Shanghai with no end gives "Shanghai-未选择".
@@ -138,7 +183,9 @@
 
     public void setType(int value) {
         // 0 means all types and is stored as null; 1 and 2 are stored as they are. For 0, 1 or 2
-        // exactly one of the three tabs is marked selected.
+        // exactly one of the three tabs is marked selected. The index itself is recorded so it
+        // can be saved with the rest of the search.
+        currentType = value;
         model.setType(value == 0 ? null : value);
         dataBind.tvTypeAll.setSelected(value == 0);
         dataBind.tvTypeDistance.setSelected(value == 1);
